An event can only say whether it is expired. Screens cannot tell an event that has not begun from one that is open now, or from one waiting for its next race, although the races carry those dates. The expiry answer is also wrong when a finished race sits beside a race that has a start date but no end date: the event counts as expired while the second race is still ahead or can still be run. Let an event report where it stands at a given moment and which races are open then, and keep such open-ended events unexpired.

The only question the schedule answers today is `isExpired`. It calls `dateRange()`, which works out both a first and a last date, and then compares only the last one with the clock. The first date matters only by being absent, because without it no range is formed. So the class already has most of what is needed to say "not begun" or "under way", but it throws that information away, and any screen that wants it has to go through the races itself.

The expiry mistake comes from how the last date is chosen. `maxByOrNull { it.endDate ?: 0 }` treats a missing end date as 0, so a race without an end loses to any race with an ordinary end date. If every race lacks an end, the result is null, no range is formed and the event never expires. The same missing value therefore means "no end" when it stands alone and "ended long ago" when it stands next to a finished race. I take the first meaning as the intended one, since it is what a single open-ended race already gets.

Take one race from 500 to 1000 and another that starts at 1500 with no end, with the clock at 2000. Today the first date is 500 and the last date is 1000, and since 1000 is less than 2000, `isExpired` is true. With the new rule the last date is null, the phase is `OPEN`, `isExpired` is false, and `racesOpenAt(2000)` returns just the second race. At 1200 the same event is in `BETWEEN_RACES`, whereas today it is already expired at that moment.

I want a single phase value rather than several more booleans beside `isExpired`. Separate flags such as "has begun" and "is open" would each read the clock and could contradict each other around a boundary. One `when` that sees one `now` gives exactly one answer, and `isExpired` becomes a comparison with `EXPIRED`, so the two cannot drift apart. Passing `now` as a parameter that defaults to the system clock also lets a test choose the moment, which `isExpired` does not allow today.

`dateRange()` stays as the shared helper, but its second value becomes nullable. At present its type is `Pair<Long, Long>`, so the check `dateRange.second != null` can never fail and the `!!` after it does nothing. With a nullable second value, a null range means that no race has a start date, and a null last date means that the event has no known end. Only a race that has a start date and no end date makes the event open-ended. A race with neither date must not do so, because it would keep a finished event alive for ever; such a race is ignored today when another race has an ordinary end date, and it stays ignored.

The order of the branches matters. The expired test comes first because today's `isExpired` does not look at where the first date lies. If bad data gives a start of 3000 and an end of 1000, the event is expired at 2000 now, and it has to remain so rather than turn into `UPCOMING`. The comparison stays strict, so at exactly the last end date the event is not expired. `racesOpenAt` therefore includes both the start and the end of a race, otherwise an event could have no open race at its own final millisecond.

A second example shows the ordinary case. With races from 500 to 1000 and from 3000 to 4000, `isExpired` is false at 2000 both today and afterwards, but the event can now also say `BETWEEN_RACES`. At 400 it is `UPCOMING`, at 4000 it is `OPEN`, and at 4001 it is `EXPIRED`. One corner remains: a race with an end date but no start date still counts towards the last date, yet it is never listed as open, because nothing says when it begins. An event waiting only on such a race reports `BETWEEN_RACES`, so I word that phase as "begun, not ended, no race open" and promise no further start.

Nothing changes in what an event stores. The phase is computed on each call, so no field is added, `serialVersionUID` keeps its value, and an event passed as a serializable intent extra, as `VirtualRaceListActivity` receives it, is not affected. `RelayVirtualEvent` hands over a single race, so its `isExpired` does not change either: the open-ended rule only makes a difference when another race has an end date. The new members are not open, so I still have to check that no subclass already declares the same names; probably none does.

Tests should pin the mixed case of a finished and an open-ended race, since that is the one intended change to `isExpired`. They should also cover both sides of the last end date, the gap between two races, a race with no dates beside a finished one, and an event with no start dates, which is `UNSCHEDULED` and never expired. The comment at the top of the file describes `isExpired` as a direct comparison with the end of the range, so it has to be reworded to mention the phase.

@@ -1,8 +1,8 @@
 /*
  * A serializable sealed base for virtual events, each holding its own list of races. contentValues
  * flattens the event's fields into ContentValues keyed by column name and stamps lastUpdated with
- * the current time. isExpired compares now with the end of a date range built from the races. The
- * races themselves are not written by contentValues.
+ * the current time. schedulePhase places a moment on the schedule that the races give, and
+ * isExpired asks it about now. The races themselves are not written by contentValues.
  */
 package com.ixmevel.callevel.virtualraces
 
@@ -24,6 +24,12 @@
     open val registrationUrl: String?,
     open val completionDate: Long?
 ) : Serializable {
+
+    /**
+     * Where an event stands at a given moment. UNSCHEDULED means that no race has a start date,
+     * BETWEEN_RACES that the event has begun and not ended, but no race is open.
+     */
+    enum class SchedulePhase { UNSCHEDULED, UPCOMING, OPEN, BETWEEN_RACES, EXPIRED }
 
     /**
      * Status is stored by its enum name. Because lastUpdated is read from the clock on each call,
@@ -57,25 +63,43 @@
 
     /**
      * For example, a last end date of 1000 ms with the clock at 2000 ms means expired. An event
-     * whose races give no range is never expired.
+     * with no start date, or with a race that has a start date but no end date, is never expired.
      */
-    val isExpired: Boolean get() {
-        val dateRange = dateRange()
-        return (dateRange != null &&
-            dateRange.second != null &&
-            dateRange.second!! < System.currentTimeMillis())
+    val isExpired: Boolean get() = schedulePhase() == SchedulePhase.EXPIRED
+
+    /**
+     * The last end date itself still belongs to the event. Expiry is checked first, so it wins even
+     * if the dates are out of order.
+     */
+    fun schedulePhase(now: Long = System.currentTimeMillis()): SchedulePhase {
+        val (firstDate, lastDate) = dateRange() ?: return SchedulePhase.UNSCHEDULED
+        return when {
+            lastDate != null && lastDate < now -> SchedulePhase.EXPIRED
+            now < firstDate -> SchedulePhase.UPCOMING
+            racesOpenAt(now).isNotEmpty() -> SchedulePhase.OPEN
+            else -> SchedulePhase.BETWEEN_RACES
+        }
     }
 
-    private fun dateRange(): Pair<Long, Long>? {
+    private fun dateRange(): Pair<Long, Long?>? {
         // Races with no start date are skipped when picking the first date.
-        val firstDate = races.mapNotNull { it.startDate }.minOrNull()
-        // A missing end date counts as 0 when picking the latest race. If no race has an end date,
-        // that race's endDate is null and no range is formed.
-        val lastDate = races.maxByOrNull { it.endDate ?: 0 }?.endDate
-        return if (firstDate != null && lastDate != null) {
-            Pair(firstDate, lastDate)
-        } else {
-            null
+        val firstDate = races.mapNotNull { it.startDate }.minOrNull() ?: return null
+        // A race with a start date but no end date leaves the event without a last date. A race
+        // with neither date is ignored.
+        val isOpenEnded = races.any { it.startDate != null && it.endDate == null }
+        val lastDate = if (isOpenEnded) null else races.mapNotNull { it.endDate }.maxOrNull()
+        return Pair(firstDate, lastDate)
+    }
+
+    /**
+     * The races under way at the given moment, start and end dates included. A race with no start
+     * date is never listed; one with no end date stays open once it has started.
+     */
+    fun racesOpenAt(now: Long = System.currentTimeMillis()): List<VirtualRace> {
+        return races.filter { race ->
+            val start = race.startDate
+            val end = race.endDate
+            start != null && start <= now && (end == null || now <= end)
         }
     }
 
